The one-argument invoker picks its receiver type and its action from an operation id fixed at construction, but nothing checks that id or the receiver bound with it. An id above 28, or a negative one, is accepted and then silently treated as a task launch on a flow session. A receiver of the wrong type only fails on the first call, as a bare cast error. A wrongly typed argument fails the same way. The set of supported operations, and the receiver and argument type each expects, should be stated in one place. A wrong binding or argument should fail early with a message that names the operation.

Today invoke reads operationId and switches over it. Each case casts this.receiver to the type that case needs and usually casts obj as well. The constructor passes its arguments to the base and stores operationId without looking at it. The class therefore trusts whoever builds it completely. Any int is accepted as an id, and any object is accepted as a receiver.

The worst part is the default branch. Its own comment says it serves 27 and 28 and also catches negative ids and any id above 28. Those ids run FlowSession.launchTask. Cases 27 and 28 already exist as explicit labels, so default is only ever reached by ids that are not in the table. Take operationId 30 with a FlowSession receiver and a TaskRequest argument. It is constructed without complaint, and every call quietly launches a task. A binding that should point at some other operation ends up doing the wrong thing instead of failing. With any other receiver the same id fails, but only on the first call, as a ClassCastException from the FlowSession cast.

Receiver mismatches have the same timing problem. Suppose id 14 is bound to something that is not a ListState. Nothing happens until the first invoke, and then the failure is a ClassCastException thrown from inside a 29-way switch. Where the binding went wrong is usually the useful information, and by then it is gone. Arguments behave the same way. Id 14 called with the String "2" fails at the cast to Number, and the message does not say which operation was meant.

The file already has the information needed to do better. Each case is written against exactly one receiver type and one argument type, and the header comment says as much: the id picks both the receiver's type and what is done with the argument. I want that mapping written down as data. I will use two static arrays indexed by operationId, one for receiver types and one for argument types, with a public constant for the highest id. I prefer arrays to a map because the ids run contiguously from 0 to 28. A row comment with each index keeps every entry easy to compare against its case.

An alternative would be to check the receiver inside each case, or to wrap each cast in a try block. That scatters the knowledge across 29 places and still reports the problem at call time. Checking once in the constructor covers every operation in one spot and turns a latent failure into an immediate one. The argument check has to stay in invoke, because the argument only arrives there. Even so, one lookup before the switch replaces 29 separate failure points.

For the receiver check I use Class.isInstance. Subclasses of the expected type pass, and a null receiver fails. Every case except 6, 7, 15, 16 and 24 to 26 dereferences this.receiver, and those pass it to ViewModelScopes.of and a new task instead. For the other ids, rejecting it at construction only moves an inevitable failure earlier. Bound receivers are probably never null in practice, but that is worth confirming where the invokers are created.

The argument check needs more care, because null is meaningful for some cases. Case 3 deliberately accepts a null Locale and clears the per-app locales. Cases 22 and 23 pass a possibly null Boolean straight through. So the check skips null entirely and only rejects a non-null argument of the wrong type. Null behaves exactly as before, including the NullPointerException that cases 6, 14 and 16 throw when they unbox. Cases 0 and 17 use Object in the table. Case 0 ignores its argument, and case 17 appends whatever it is given, so no argument is ever rejected for them.

With the constructor guaranteeing an id from 0 to LAST_OPERATION_ID, the default branch can no longer be reached by valid instances. I make it throw an IllegalStateException naming the id rather than keeping a launchTask path that only ever served bad ids. Cases 27 and 28 become two labels on one body. Cases 8, 9 and 10 all call handleRequest the same way, so I fold them in the same manner. That makes the table easier to read and keeps the arrays and the switch visibly in step. The misleading comment on default has to go, and the header comment gains a paragraph describing the checks.

I also expose two public static lookups, receiverTypeOf and argumentTypeOf. Code that builds these invokers can then ask what an id expects before binding. Both go through a private checkOperationId, which throws IllegalArgumentException for ids outside the range. The constructor calls receiverTypeOf, so an out-of-range id and a mismatched receiver are reported by one path. invoke indexes ARGUMENT_TYPES directly. operationId is final and was checked at construction, so no second range check is needed there.

Here are the examples under the new lines. Id 30 with any receiver now throws IllegalArgumentException from the constructor, with the message "Unknown operationId 30; expected 0 to 28". Id 14 bound to a ListState and called with "2" now throws IllegalArgumentException with "operationId 14 expects an argument of type java.lang.Number but got java.lang.String". Before, that call was an unlabeled ClassCastException. Id 14 called with Integer 1 behaves as before and updates the selection when the index is in range.

Callers see these changes. The constructor can now throw for ids outside 0 to 28 and for receivers of the wrong type. invoke throws IllegalArgumentException instead of ClassCastException for a non-null argument of the wrong type. A constant and two static lookups are new public API. Every valid binding and every correctly typed or null argument takes the same path and returns the same value as before. That includes the Unit results, the receiver results of cases 2, 4 and 5, and the throw null paths in cases 0 and 17.

Static initialisation order is not a concern, because the arrays are plain literals with no dependencies. The one risk is the two arrays drifting from the switch when an operation is added later. A test should check that both arrays have LAST_OPERATION_ID + 1 entries.

Tests should also pin down several constructor cases. An id of -1 and an id of LAST_OPERATION_ID + 1 must throw IllegalArgumentException. A mismatched receiver for one id must throw, for example a ListState bound to id 0. A null receiver must throw. Each id with a receiver of its own type must construct without error.

On the invoke side, a wrongly typed argument must produce the new exception, and so must a String passed to id 14. A null Locale for id 3 must still clear the locale list. An arbitrary object for id 17 must still pass the type check. Ids 8, 9 and 10 must still reach handleRequest, and ids 27 and 28 must still reach launchTask.

@@ -5,6 +5,12 @@
  * and 5 instead return the receiver's own result. Several cases update shared state through
  * compare-and-set loops, which retry until no other writer has changed the value between the read
  * and the write.
+ *
+ * The table of supported operations is explicit: each operationId from 0 to LAST_OPERATION_ID has a
+ * fixed receiver type and argument type. The constructor rejects any other id, and any receiver of
+ * the wrong type, so a wrong binding fails when it is made rather than on the first call. invoke
+ * rejects a non-null argument of the wrong type with an IllegalArgumentException naming the
+ * operation; a null argument is left to the case, as before.
  */
 package unnamed;
 
@@ -19,12 +25,87 @@
 public final class ReceiverInvoker extends FunctionReferenceBase implements Action1 {
     public final int operationId;
 
+    /** Highest operationId this class dispatches; ids run from 0 up to and including this one. */
+    public static final int LAST_OPERATION_ID = 28;
+
+    /** Type each operationId casts this.receiver to, indexed by operationId. */
+    private static final Class[] RECEIVER_TYPES = {
+            SynchronizedMap.class,   // 0
+            FrameDropAware.class,    // 1
+            TransitionScope.class,   // 2
+            LocaleHolder.class,      // 3
+            CommandHandler.class,    // 4
+            CommandHandler.class,    // 5
+            SettingsViewModel.class, // 6
+            ViewModelState.class,    // 7
+            ViewModelState.class,    // 8
+            ViewModelState.class,    // 9
+            ViewModelState.class,    // 10
+            LoginViewModel.class,    // 11
+            LoginViewModel.class,    // 12
+            AccountState.class,      // 13
+            ListState.class,         // 14
+            UpdateViewModel.class,   // 15
+            ToggleViewModel.class,   // 16
+            ChannelSource.class,     // 17
+            PairingViewModel.class,  // 18
+            PairingViewModel.class,  // 19
+            SettingsHolder.class,    // 20
+            SettingsHolder.class,    // 21
+            SettingsHolder.class,    // 22
+            SettingsHolder.class,    // 23
+            FlowSession.class,       // 24
+            FlowSession.class,       // 25
+            FlowSession.class,       // 26
+            FlowSession.class,       // 27
+            FlowSession.class,       // 28
+    };
+
+    /** Type each operationId casts its argument to, indexed by operationId; Object accepts any. */
+    private static final Class[] ARGUMENT_TYPES = {
+            Object.class,          // 0: the argument is ignored
+            Throwable.class,       // 1
+            TransitionInput.class, // 2
+            Locale.class,          // 3
+            Command.class,         // 4
+            Command.class,         // 5
+            Boolean.class,         // 6
+            UserAction.class,      // 7
+            StateRequest.class,    // 8
+            StateRequest.class,    // 9
+            StateRequest.class,    // 10
+            String.class,          // 11
+            String.class,          // 12
+            String.class,          // 13
+            Number.class,          // 14
+            UpdateRequest.class,   // 15
+            Boolean.class,         // 16
+            Object.class,          // 17: any item is appended
+            String.class,          // 18
+            String.class,          // 19
+            String.class,          // 20
+            String.class,          // 21
+            Boolean.class,         // 22
+            Boolean.class,         // 23
+            String.class,          // 24
+            SourceItem.class,      // 25
+            SourceItem.class,      // 26
+            TaskRequest.class,     // 27
+            TaskRequest.class,     // 28
+    };
+
     /**
      * Passes arity, flags, owner, receiver, name and signature to the base in that order;
-     * operationId is the only state kept here.
+     * operationId is the only state kept here. Rejects an operationId outside 0 to
+     * LAST_OPERATION_ID, and a receiver that is not of the type that id expects.
      */
     public ReceiverInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int operationId) {
         super(arity, flags, owner, receiver, name, signature);
+        Class receiverType = receiverTypeOf(operationId);
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("operationId " + operationId + " needs a receiver of type "
+                    + receiverType.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.operationId = operationId;
     }
 
@@ -32,6 +113,13 @@
     public final Object invoke(Object obj) {
         int id = this.operationId;
         Unit unit = Unit.INSTANCE;
+        Class argumentType = ARGUMENT_TYPES[id];
+        // A null argument is left to the case itself, so a null Locale still clears the locales and
+        // a null Boolean still fails where it is unboxed.
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("operationId " + id + " expects an argument of type "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (id) {
             case 0:
                 SynchronizedMap synchronizedMap = (SynchronizedMap) this.receiver;
@@ -87,17 +175,12 @@
                 ViewModelState viewModelState = (ViewModelState) this.receiver;
                 CoroutineLaunchers.launch(ViewModelScopes.of(viewModelState), null, null, new ActionTask(viewModelState, userAction, null, 22), 3);
                 return unit;
+            // Cases 8, 9 and 10 make the same call.
             case 8:
+            case 9:
+            case 10:
                 StateRequest request = (StateRequest) obj;
                 ((ViewModelState) this.receiver).handleRequest(request);
-                return unit;
-            case 9:
-                StateRequest request2 = (StateRequest) obj;
-                ((ViewModelState) this.receiver).handleRequest(request2);
-                return unit;
-            case 10:
-                StateRequest request3 = (StateRequest) obj;
-                ((ViewModelState) this.receiver).handleRequest(request3);
                 return unit;
             case 11:
                 String phoneNumber = (String) obj;
@@ -224,19 +307,42 @@
                 FlowSession flowSession3 = (FlowSession) this.receiver;
                 CoroutineLaunchers.launch(ViewModelScopes.of(flowSession3), null, null, new SourceTask(flowSession3, sourceItem2, null, 1), 3);
                 return unit;
+            // Cases 27 and 28 make the same call.
             case 27:
+            case 28:
                 TaskRequest taskRequest = (TaskRequest) obj;
                 ((FlowSession) this.receiver).launchTask(taskRequest);
                 return unit;
-            case 28:
-                TaskRequest taskRequest2 = (TaskRequest) obj;
-                ((FlowSession) this.receiver).launchTask(taskRequest2);
-                return unit;
-            // default serves 27 and 28 alike, and also catches negative ids and any id above 28.
+            // The constructor accepts only ids 0 to LAST_OPERATION_ID, all of which are handled above.
             default:
-                TaskRequest taskRequest3 = (TaskRequest) obj;
-                ((FlowSession) this.receiver).launchTask(taskRequest3);
-                return unit;
+                throw new IllegalStateException("Unknown operationId " + id);
         }
     }
+
+    /**
+     * Returns the type the receiver must have for the given operationId.
+     *
+     * @throws IllegalArgumentException if operationId is negative or above LAST_OPERATION_ID
+     */
+    public static Class receiverTypeOf(int operationId) {
+        return RECEIVER_TYPES[checkOperationId(operationId)];
+    }
+
+    /**
+     * Returns the type invoke expects a non-null argument to have for the given operationId;
+     * Object.class means any argument is accepted.
+     *
+     * @throws IllegalArgumentException if operationId is negative or above LAST_OPERATION_ID
+     */
+    public static Class argumentTypeOf(int operationId) {
+        return ARGUMENT_TYPES[checkOperationId(operationId)];
+    }
+
+    private static int checkOperationId(int operationId) {
+        if (operationId < 0 || operationId > LAST_OPERATION_ID) {
+            throw new IllegalArgumentException("Unknown operationId " + operationId
+                    + "; expected 0 to " + LAST_OPERATION_ID);
+        }
+        return operationId;
+    }
 }
